A process tree query can ask for four optional details: the superprocess, operands, statuses and policies. All four are off by default, and each has to be switched on separately. A caller who wants the fully detailed tree must know and repeat the whole list, and forgetting one silently gives a thinner request. Please make it possible to switch all the optional details on or off in one step, and to ask whether all of them are on. Individual choices must still work afterwards, and defaults, depth and the definition-tree setting must stay as they are.

Both constructors make the same four calls in their setup: `setIncludeSuperprocess(false)`, `setIncludeOperands(false)`, `setIncludeStatuses(false)` and `setIncludePolicies(false)`. Those four are the optional details of a process tree query, and the class treats them as a group only by repeating them. Nothing in the class description tells a caller that they start switched off or that they belong together. Anyone who wants everything has to find the four setters and call each with true.

The weakness is that an omission makes no noise. A caller who turns on three of the four gets a perfectly valid object whose fourth flag is still the false that the constructor put there. No exception points at it, and the result is simply a request that asks for less than was meant. The same burden falls on code that wants to know whether a query is fully detailed, since it has to combine four getters and keep that combination correct by itself.

I want one setter that applies a single boolean to all four, and a matching getter. I call them `setIncludeAll` and `getIncludeAll`, which fits the `setInclude...` and `getInclude...` names already used for the individual details. The setter simply calls the four existing setters in the order the constructors use today. The flags keep one place of storage each, and the group operation introduces no state of its own.

The alternative would be a fifth parameter holding an "all" flag. I reject it because two sources of truth could then disagree: a caller could turn everything on, then switch policies off, and the stored group flag would still claim everything is included. It would also put a new name among the request parameters, which whatever handles those parameters elsewhere would probably have to learn about. Deriving the answer from the four existing values avoids both problems.

The getter needs a precise meaning when the flags are mixed. It returns true only when all four are true, so false means "at least one is missing" and not "none is requested". I spell that out in its comment, because a reader could easily take the negation the wrong way. A missing value needs no extra handling for policies, since that getter ends in `b == null ? false : b.booleanValue()`, and the other three probably read the same way, so the combined answer is then false as well.

Take a freshly constructed query whose caller turns on the superprocess, operands and statuses but forgets policies. With the present lines the four flags read true, true, true and false, and nothing on the object tells the caller so in one question. With the new lines a single `setIncludeAll(true)` gives true for all four and `getIncludeAll()` answers true. If the three separate calls are used anyway, `getIncludeAll()` answers false, which exposes the omission.

The second case is "everything except one". After `setIncludeAll(true)` followed by `setIncludePolicies(false)`, the superprocess, operands and statuses stay true, policies is false, and `getIncludeAll()` is false. In the opposite order the group call wins, because it overwrites each individual value. That is plain last-call-wins behaviour, and the setter's comment says that it replaces all four settings, so nobody expects an earlier exception to survive.

I also let both constructors use the group setter with false. The starting values are identical, false for each of the four, and depth is still set to 0 just before. The gain is that the set of details meant by "all" and the set cleared at construction are the same list, so a detail added later cannot be covered by one and missed by the other. The constructors already call public setters, so one more call of that sort brings in no new style of initialisation. The comment in the auth token constructor says that a change to one list must be copied to the other. That still holds for the request type, the parameters and the depth, but no longer for the optional details, so I adjust it.

The scope stops at those four flags. `DEF_ONLY_PARM_NAME` is set to `Boolean.TRUE` in the constructors and concerns which tree is wanted, not an extra detail on it, and depth is a number with its own meaning. Switching either along with "all" would surprise callers, so the setter leaves them alone and its comment says so. I also extend the class comment with the default and a pointer to the new setter, since that is where a caller looks first.

A test should check that both constructors leave all four getters and `getIncludeAll()` false, with depth 0 and definition-tree-only true. It should then check that switching everything on makes all five answers true without moving depth or the definition-tree setting, and that switching everything off reverses that. Finally, starting from everything on, it should turn off each detail in turn and expect `getIncludeAll()` to be false every time, because that catches a getter that forgets one of the four. I would also compare the XML of a query built with the group setter to one built with four separate calls; it should be the same, but that still has to be checked.

@@ -12,6 +12,10 @@
 
 /**
  *	QueryProcessTree issues a process tree query. <br/><br/>
+ *
+ *	By default none of the optional details (super process, operands, statuses
+ *	and policies) is requested. They can be switched on one by one, or all at
+ *	once with {@link #setIncludeAll(boolean)}.
  */
 public class QueryProcessTree extends QueryRequest {
 	private static final long serialVersionUID = -2718151557143817713L;
@@ -82,10 +86,7 @@
 		setParameter(TYPE_PARM_NAME, PROCESS_TREE);
 		setParameter(DEF_ONLY_PARM_NAME, Boolean.TRUE);
 		setDepth(0);
-		setIncludeSuperprocess(false);
-		setIncludeOperands(false);
-		setIncludeStatuses(false);
-		setIncludePolicies(false);
+		setIncludeAll(false);
 
 		requestTypeId = 26;
 	}
@@ -98,16 +99,14 @@
 	 */
 	public QueryProcessTree(String authToken) {
 		// Uses the same defaults as the no-argument constructor, so a change to one list must be
-		// copied to the other; the auth token is set last.
+		// copied to the other. Only the optional details need no copying, as setIncludeAll covers
+		// them for both. The auth token is set last.
 		super();
 		setRequestType(REQUEST_TYPE);
 		setParameter(TYPE_PARM_NAME, PROCESS_TREE);
 		setParameter(DEF_ONLY_PARM_NAME, Boolean.TRUE);
 		setDepth(0);
-		setIncludeSuperprocess(false);
-		setIncludeOperands(false);
-		setIncludeStatuses(false);
-		setIncludePolicies(false);
+		setIncludeAll(false);
 
 		requestTypeId = 26;
 
@@ -327,6 +326,37 @@
 		Boolean b = (Boolean) getParameter(GET_POLICIES_PARM_NAME, Boolean.class);
 
 		return b == null ? false : b.booleanValue();
+	}
+
+	/**
+	 * Sets whether or not to include all optional details in the process tree
+	 * query: the super process, operands, statuses and policies. This replaces
+	 * all four individual settings; each of them can still be changed
+	 * afterwards. The depth level and the definition tree setting are not
+	 * affected.
+	 * 
+	 * @param getAll
+	 *            boolean value
+	 */
+	public void setIncludeAll(boolean getAll) {
+		setIncludeSuperprocess(getAll);
+		setIncludeOperands(getAll);
+		setIncludeStatuses(getAll);
+		setIncludePolicies(getAll);
+	}
+
+	/**
+	 * Returns true if the super process, operands, statuses and policies
+	 * should all be included in the process tree query. False means that at
+	 * least one of them is left out, not that none is included.
+	 * 
+	 * @return boolean
+	 */
+	public boolean getIncludeAll() {
+		return getIncludeSuperprocess()
+				&& getIncludeOperands()
+				&& getIncludeStatuses()
+				&& getIncludePolicies();
 	}
 
 	/**
